On the same-full-screen panel, releasing any key other than BACK is swallowed even though its press went through normal dispatch, so a focused button never sees a complete key press. A release can also exit playback because of an earlier BACK press. Non-BACK releases should follow the same route as their presses, with the result reported to the caller, and each BACK press should exit at most once, on its own release.

The final stage of dispatchKeyEvent treats presses and releases differently. A BACK press is consumed and remembered in mKeyDownCode, while other presses go to super. On ACTION_UP the code only looks at mKeyDownCode: if it holds KEYCODE_BACK it calls doExitPlay, and in every case it sets ret to true. The key code of the release itself is never examined, and the remembered value is not cleared after use. The comment above the method even states that a release is consumed although its down went to super.

Two faults follow. First, take KEYCODE_DPAD_CENTER with a child holding focus: the down reaches super, but the up returns true without going any further. A view normally performs its click on the release, so a focused button would probably stay pressed and never fire. Second, take BACK down followed by the release of a volume key that was already held. The present test finds KEYCODE_BACK in the field and exits on the volume release, and the BACK release then calls doExitPlay a second time. The field also stays at KEYCODE_BACK afterwards, so a later release whose press was handled elsewhere, for instance by the share menu, can exit again.

I want the release to be decided by its own key code first. If it is BACK, the panel consumes it as it does today, exits only when a BACK press is on record, and then forgets that press. Any other release goes to super and ret carries super's answer. With that, the DPAD_CENTER up reaches the focused child, and the BACK and volume sequence calls doExitPlay exactly once, on the BACK release. I clear the field before calling doExitPlay, so that if exiting leads to more key handling, the old press is already gone.

Clearing the field on every release would be simpler, but it would break the overlapping case: the volume release would wipe the recorded BACK press and the user's BACK would do nothing. Merely adding a key code comparison to the existing condition would stop the wrong exit, yet it would still swallow the other releases and leave the stale press in place. I also start the field at -1, because its comment promises either KEYCODE_BACK or -1 and an int field otherwise begins at 0. Both comments need rewording, since the consumption rule they describe no longer holds.

The visible difference for whoever sits above the panel is that an unhandled non-BACK release now returns false instead of true, so it can travel on just as its press does. It still has to be checked that no parent depended on those releases being swallowed. The media controller's calls to setPlayer, updateUIState and onToolsBarHeightChanged are not touched. Tests should pin down that a plain BACK down and up exits once, that a second BACK up without a down is consumed but does not exit, that a DPAD_CENTER pair reaches a focused child, and that a foreign release between BACK down and BACK up neither exits nor cancels the exit.

@@ -441,15 +441,16 @@
 	}
 
 	/**
-	 * Key code of the last ACTION_DOWN handled below, either KEYCODE_BACK or -1. An ACTION_UP
-	 * exits only when the matching down was BACK.
-	 */
-	private int mKeyDownCode;
+	 * KEYCODE_BACK while a BACK down handled below still waits for its release, otherwise -1. Only
+	 * a BACK up that finds KEYCODE_BACK here exits, and it resets the field to -1.
+	 */
+	private int mKeyDownCode = -1;
 
 	/**
 	 * Order: the external listener, then a visible share menu, then the panel's own handling. A
-	 * BACK down is consumed and recorded, and the BACK up then calls doExitPlay. Every ACTION_UP
-	 * reaching the final stage is consumed, even when its down went to super.
+	 * BACK down is consumed and recorded, and the BACK up then calls doExitPlay once. A BACK up
+	 * without a recorded down is consumed but does not exit. The up of any other key goes to super
+	 * like its down, so a focused child receives both halves of the key press.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -483,10 +484,19 @@
 						}
 						}
 					} else if (event.getAction() == KeyEvent.ACTION_UP) {
-						if (mKeyDownCode == KeyEvent.KEYCODE_BACK) {
-							mPlayerController.doExitPlay(false);
+						if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+							boolean exitPlay = mKeyDownCode == KeyEvent.KEYCODE_BACK;
+							// Forget the press before exiting, so it cannot trigger a second exit.
+							mKeyDownCode = -1;
+							if (exitPlay) {
+								mPlayerController.doExitPlay(false);
+							}
+							ret = true;
+						} else {
+							// The recorded BACK press is kept: another key may be released while
+							// BACK is still held.
+							ret = super.dispatchKeyEvent(event);
 						}
-						ret = true;
 					} else {
 						ret = super.dispatchKeyEvent(event);
 					}
